Clearing out completed video downloads is tedious for clients. To free storage, a screen has to fetch the finished list, then delete each entry by id. Each delete stops the transfer, removes it from the downloader, clears the stored file path and drops the saved record. The download service should offer a single call that removes every completed download that way. It should leave unfinished ones alone and report how many it removed.

Today the binder's only deletion entry point is `delete(sdkId)`. It stops the transfer, calls `downloader.delete`, clears the stored file path through `clearFilePath`, looks the Vod row up with `queryVod` and deletes it through `vodDao`. Clearing out all completed downloads therefore needs a client loop. The client calls `listFinished`, then calls `delete` once per entity id. Every screen that wants a "clear completed" action has to repeat this loop. The binder already knows which entries are finished, because `listFinished` filters on 100 percent, so this belongs in the service.

I want one deletion path, so bulk and single deletes cannot drift apart. I'll move the four-step body of `delete` into a private helper inside `VodBinder` and keep the existing ordering comment on it. `delete` then only checks `downloader` for null and calls the helper, so its observable behaviour does not change. The new `deleteFinished` follows the binder's convention of doing nothing while `downloader` is null; in that case it returns 0. Otherwise it fills a fresh list through `getDownloadingList(list, true)` and runs the helper on each entity's `getDownLoadId()`. It returns the size of that list, so a UI can report how many items were cleared.

Looping straight over `downloader.getDownloadList()` while calling `downloader.delete` would be tempting. However, that list very likely belongs to the downloader, and removing entries during iteration would risk a concurrent-modification failure. Snapshotting into a separate `ArrayList` first avoids that. It is also why the change needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Suppose the downloader holds one entry at 40 percent and one at 100. Today `listFinished` adds the 100-percent entry to the caller's list, and the client must call `delete` on its id. With the new call, `deleteFinished()` removes that entry, clears its path, deletes its Vod row and returns 1; the 40-percent entry remains and still appears in `listUnfinished`. With no finished entries, it returns 0 and touches nothing. Entries with no Vod row go through the same null-row deletion that `delete` already performs, so I am not adding new behaviour there. The helper also calls `stop` even on finished entries, exactly as `delete` does today. This probably triggers `onDLStop` and its `downloader.download()` continuation, which is no different from deleting them one by one now.

A test should pin down several things. Only 100-percent entries are deleted, and the returned count equals the number of finished entries. Unfinished entries and their rows survive, and `delete(sdkId)` still removes a single entry with the same four steps. Existing callers only bind and cast to `VodBinder`, so they keep compiling, and the existing methods keep their names and signatures.

@@ -28,6 +28,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sx.map.com.bean.DownloadVod;
@@ -518,19 +519,45 @@
         {
             if (downloader != null)
             {
-                // Order: stop the transfer, remove it from the downloader, clear the stored path,
-                // then delete the Vod row looked up by sdk_id.
-                downloader.stop(sdkId);
-                downloader.delete(sdkId);
-                clearFilePath(sdkId);
-                Vod vod = queryVod(sdkId);
-                try
-                {
-                    vodDao.delete(vod);
-                } catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
+                deleteEntry(sdkId);
+            }
+        }
+
+        /**
+         * Deletes every download at 100 percent, with its stored path and Vod row; unfinished
+         * entries are left alone. Returns how many entries were deleted, 0 while the downloader
+         * is null.
+         */
+        public int deleteFinished()
+        {
+            if (downloader == null)
+            {
+                return 0;
+            }
+            // Snapshot first so the downloader's own list is not modified while being iterated.
+            List<VodDownLoadEntity> finished = new ArrayList<>();
+            getDownloadingList(finished, true);
+            for (VodDownLoadEntity entity : finished)
+            {
+                deleteEntry(entity.getDownLoadId());
+            }
+            return finished.size();
+        }
+
+        private void deleteEntry(String sdkId)
+        {
+            // Order: stop the transfer, remove it from the downloader, clear the stored path,
+            // then delete the Vod row looked up by sdk_id.
+            downloader.stop(sdkId);
+            downloader.delete(sdkId);
+            clearFilePath(sdkId);
+            Vod vod = queryVod(sdkId);
+            try
+            {
+                vodDao.delete(vod);
+            } catch (SQLException e)
+            {
+                e.printStackTrace();
             }
         }
 
